The HTTP and gRPC startup paths in ApplicationStarter each spell out the same port rule: an explicit port wins, otherwise a per-app `...<appName>.<server>.port` key is read with a hard-coded default. The `io.garnozo.platform.init.` key prefix is also retyped in every property and config lookup. A typo in one copy, or a new server type, could quietly drift from the others. The port rule and key naming should live in one place, with the defaults given names. The resolved ports, keys, defaults and startup order must stay exactly as they are today.

`start()` publishes system properties and then calls `startHttpServer`, `startGrpcServer` and `startJobServer` in turn. Two of those server methods work out a port the same way. Each calls `Utils.orElseGet` with the current port field and a supplier. The supplier builds the key `"io.garnozo.platform.init.app." + appName + ".<server>.port"` by string concatenation and passes it to `AppConfig.getInteger` with a literal default, 8080 for HTTP and 50051 for gRPC. The result is then stored back into the field. The same comment explaining this rule appears above the gRPC copy, and the HTTP copy refers back to it with "Same rule as gRPC".

That is the duplication I want to remove. The rule is identical and only three things vary: the field, the server segment of the key, and the default. Because each copy is written out by hand, nothing in the code keeps them in step. Misspelling "grpcserver" or dropping a dot in one of them would compile, silently ignore the configured value and fall back to the default. A fourth server type would most likely be added by copying one of these blocks yet again.

The prefix `io.garnozo.platform.init.` is repeated too. It starts the two system property names set at the top of `start()`, the gRPC scan-packages key, and both port keys. These are not unrelated strings. They form one namespace that the configuration layer probably reads back, so the namespace deserves a single definition.

My plan is to add a private static constant for the prefix. I will also add named constants for the two default ports, 8080 and 50051, so the defaults stop being bare literals inside lambdas. A private helper, `appConfigKey(suffix)`, will build `INIT_PREFIX + "app." + appName + "." + suffix`. A second helper, `resolvePort(explicitPort, serverKey, defaultPort)`, will wrap the existing `Utils.orElseGet` / `AppConfig.getInteger(...).get()` call. The HTTP and gRPC methods each shrink to one assignment, for example `httpServerPort = resolvePort(httpServerPort, "httpserver", DEFAULT_HTTP_SERVER_PORT)`. The explanatory comment moves to the helper's Javadoc, so both stale copies go away and the one remaining comment describes the single implementation.

I thought about making `resolvePort` assign to the field itself, but it would then need to know which field to write. That means either two variants or a setter callback, and both are more awkward than a plain return value. Keeping the assignment at the call site also keeps visible the existing behaviour that the resolved value is written back. The field Javadoc promises this ("stores the result back here"), and the helper's Javadoc says callers do it.

I also considered merging the whole HTTP and gRPC methods into one generic "start server" routine. The bodies differ too much for that. HTTP sets `contextName` and logs `Output.isSuccess(out)`. gRPC reads scan packages, ignores the `Output` and logs after `handle` returns. The job server has no port at all. Forcing them together would hide those real differences and risk changing the log texts, which must stay. Only the shared part, port and key resolution, gets factored out.

The system property names in `start()` are written as `INIT_PREFIX + "app.name"` and `INIT_PREFIX + "app.code"`. They do not go through `appConfigKey`, because that helper inserts the app name and these keys must not contain it. The scan-packages key becomes `INIT_PREFIX + "grpc.service.scan.packages"`, which is also app-independent. Each resulting string is character for character what is written today, so anything else in the platform that reads these properties or keys is unaffected.

Here is a worked example using the one caller I know of, which builds `new ApplicationStarter("shared_web", "rsw")`. Suppose HTTP is enabled and no port is set. Today the key read is `io.garnozo.platform.init.app.shared_web.httpserver.port` with default 8080. Afterwards `appConfigKey("httpserver.port")` gives `io.garnozo.platform.init.` + `app.` + `shared_web` + `.` + `httpserver.port`, which is the same string, and `DEFAULT_HTTP_SERVER_PORT` is 8080. With nothing configured, `httpServerPort` ends up 8080 in both versions. If the caller had set `setHttpServerPort(9000)`, `orElseGet` would return 9000 before and after, and the supplier would probably never run.

The gRPC path works the same way. With gRPC enabled and no explicit port, the key is `io.garnozo.platform.init.app.shared_web.grpcserver.port` and the default is 50051. The scan-packages lookup still falls back to `ReflectUtils.DEFAULT_BINDING_PACKAGE`. The order inside `startGrpcServer` is unchanged: packages are read first, then the port is resolved.

Some edge cases need checking. `serverKey` and `defaultPort` are method parameters captured by the lambda. They are effectively final, so the capture compiles exactly as the field capture did. The return type stays `Integer`, matching what `Utils.orElseGet` produced before, so the assignment to the `Integer` fields is unchanged. `appName` has already been checked in the constructor, so the helper adds no new failure mode. A null or unusual name is refused there exactly as before. `AppConfig.getInteger` is still called with an `int` default, just as with the literals today. Any exception from config lookup still travels up into `start()`'s `catch (Throwable)` and exits the process.

Nothing public changes. The constructor, the chained setters and `start()` keep their signatures. The new members are private, and the default ports, startup order and log messages are untouched. No comment becomes false: the gRPC comment about scan packages stays accurate, and the two port comments are replaced by the helper's Javadoc, which states the same rule once.

A test should pin down the key strings and defaults rather than the structure. For an app named `shared_web` with no port configured, the HTTP port should resolve to 8080 and the gRPC port to 50051. When `...shared_web.httpserver.port` is set in config, that value should win. An explicit setter value should override both. The test should also check that `io.garnozo.platform.init.app.name` and `io.garnozo.platform.init.app.code` still appear as system properties after `start()`.

@@ -34,6 +34,13 @@
 
 public class ApplicationStarter {
     /**
+     * Common prefix of every system property and configuration key this starter reads or writes.
+     */
+    private static final String INIT_PREFIX = "io.garnozo.platform.init.";
+    private static final int DEFAULT_HTTP_SERVER_PORT = 8080;
+    private static final int DEFAULT_GRPC_SERVER_PORT = 50051;
+
+    /**
      * Only the class name is used; start() publishes it as the Logger.LOGGER_IMPL property.
      */
     private Class<? extends Logger> loggerImplClass = Slf4jLogger.class;
@@ -103,8 +110,8 @@
     public final void start() {
         try {
             // These properties are set ahead of every other startup step.
-            System.setProperty("io.garnozo.platform.init.app.name", appName);
-            System.setProperty("io.garnozo.platform.init.app.code", appCode);
+            System.setProperty(INIT_PREFIX + "app.name", appName);
+            System.setProperty(INIT_PREFIX + "app.code", appCode);
             System.setProperty(Logger.LOGGER_IMPL, loggerImplClass.getName());
 
             RequestContext rc = SimpleRequestContext.nc();
@@ -138,13 +145,9 @@
             // The scan packages fall back to ReflectUtils.DEFAULT_BINDING_PACKAGE when the key is
             // not configured.
             String packages = AppConfig
-                    .getString("io.garnozo.platform.init.grpc.service.scan.packages", ReflectUtils.DEFAULT_BINDING_PACKAGE)
+                    .getString(INIT_PREFIX + "grpc.service.scan.packages", ReflectUtils.DEFAULT_BINDING_PACKAGE)
                     .get();
-            // An explicit port wins. Otherwise
-            // "io.garnozo.platform.init.app.<appName>.grpcserver.port" is read, defaulting to 50051.
-            // The resolved value is stored back in the field.
-            grpcServerPort = Utils.orElseGet(grpcServerPort, () ->
-                    AppConfig.getInteger("io.garnozo.platform.init.app." + appName + ".grpcserver.port", 50051).get());
+            grpcServerPort = resolvePort(grpcServerPort, "grpcserver", DEFAULT_GRPC_SERVER_PORT);
 
             GrpcServerStart.In.Buildable grpcServerStart = new GrpcServerStart.In.Buildable();
             grpcServerStart.port.set(grpcServerPort);
@@ -159,10 +162,7 @@
 
     private void startHttpServer(RequestContext rc, Logger logger) {
         if (httpServer) {
-            // Same rule as gRPC: an explicit port wins, otherwise the per-app httpserver.port key
-            // is read with 8080 as the default, and the result is stored back in the field.
-            httpServerPort = Utils.orElseGet(httpServerPort, () ->
-                    AppConfig.getInteger("io.garnozo.platform.init.app." + appName + ".httpserver.port", 8080).get());
+            httpServerPort = resolvePort(httpServerPort, "httpserver", DEFAULT_HTTP_SERVER_PORT);
 
             HttpServerStart.In.Buildable httpServerStart = new HttpServerStart.In.Buildable();
             httpServerStart.port.set(httpServerPort);
@@ -183,6 +183,23 @@
 
             logger.info("Job Server Started isSuccess: %s", Output.isSuccess(out));
         }
+    }
+
+    /**
+     * Resolves the port of one server. An explicit port wins; otherwise the per-app key
+     * "io.garnozo.platform.init.app.<appName>.<serverKey>.port" is read, falling back to
+     * defaultPort when it is not configured. Callers store the result back in their port field.
+     */
+    private Integer resolvePort(Integer explicitPort, String serverKey, int defaultPort) {
+        return Utils.orElseGet(explicitPort, () ->
+                AppConfig.getInteger(appConfigKey(serverKey + ".port"), defaultPort).get());
+    }
+
+    /**
+     * Builds a per-app configuration key, "io.garnozo.platform.init.app.<appName>.<suffix>".
+     */
+    private String appConfigKey(String suffix) {
+        return INIT_PREFIX + "app." + appName + "." + suffix;
     }
 
     /**
